When a pomodoro situation is switched on and its start time is already close, the card asks whether to start it now. Declining simply leaves the situation off, so a user who wants to skip only this occurrence has to remember to come back and switch it on later. Switching a situation off already offers a choice of when it comes back on. Please offer the same choice after declining here, with the dialog's message and decline button saying so. Cancelling that choice must leave the situation off and any earlier reservation untouched. Other users of the dialog should see no difference.

The need sits in the branch of onItemToggle that handles a situation being switched on when isAutoStartInFive and canHandleNow both hold. If both_tag_pomodoro_auto_start is on, the card calls showHandleNowDialog(null, situationHandler) and then puts the using flag back to false. From there everything depends on which button is pressed. The positive one applies true and the negative one applies false, and that is the whole range of answers.

The negative answer is a dead end. In onNegativeActionClicked the present lines call applyUsing(false), dismiss lastDialog if there is one, and stop. The user has just tried to turn the situation on, so the likeliest meaning of "not now" is "not this time, but from the next one". What they get is a situation that is off, with nothing arranged to turn it on again.

The card already knows how to arrange that. Both ways of closing a situation end in ReverseSettingUtil.showEnableSheet, opened at TimeUtil.nextDay(situationHandler.getNextEffectDay()) and the situation's own start. That default is exactly right for a declined start too, because it passes over the occurrence that is about to begin and proposes the day after it. So I want the declined dialog to lead into the same sheet.

Take a situation that starts at 09:00 and is next effective on Monday, switched on a few minutes before nine on that Monday, assuming isAutoStartInFive and canHandleNow both accept that moment. Under the present lines the dialog appears, the user declines, the flag is saved as false and the story ends. On Tuesday the situation is still off unless a reservation happened to exist already.

With the new lines the same tap saves false first and then opens the sheet at Tuesday with the 09:00 start. If the user accepts that, rescheduleAfterReserve deletes whatever reserve setting the saver had and writes a new one with the enable flag true and the chosen time. If the user presses the positive button instead, the path is the one that exists today.

There are two callbacks to choose from, and the difference matters. The direct close path uses scheduleReserveSetting, which is right there because the old reserve setting is deleted just before the sheet opens. On the declined path nothing has been deleted when the sheet appears. Using the same callback could therefore leave an earlier reservation next to the new one, so rescheduleAfterReserve is the one that fits.

That choice also gives the right answer when the sheet is cancelled. Because the deletion happens only after a time is picked, backing out of the sheet keeps an earlier reservation as it was, and the situation stays off as it does now after declining. I considered deleting up front, as the direct close does, but then a user who merely looks at the sheet and leaves would lose a reservation they had made before.

A third copy of the long showEnableSheet call would be a poor way to get there. The two existing calls differ only in the callback, so I gather them into one private method, showReserveSheet, with a boolean that says whether the old setting is still to be replaced. The direct close passes false, and the confirmed close and the declined dialog pass true. The arguments to the sheet stay the same as in the present calls, so both close paths keep their behaviour.

I also thought about a third button on the dialog, keeping the plain decline beside it. That would separate "leave it off" from "turn it on later", but it makes a small dialog crowded, and leaving it off is still available by cancelling the sheet. Another alternative is to reserve the next occurrence silently. I reject that because the user would not see when the situation comes back, while the close paths always let them choose.

The dialog must not change for everyone. showHandleNowDialog is public and takes a lastDialog, which suggests that another screen probably calls it from a dialog of its own. There a negative answer may well mean going back to adjust the situation, and a sheet popping up would be wrong. So the two-argument method keeps its signature and passes false to a private variant, and only the toggle asks for the sheet.

The wording has to follow the behaviour. The decline button now takes R.string.modified, which says nothing about choosing a time. For the toggle I label it 【预约开启】 in effect, that is, the plain text 预约开启, and append a sentence to the existing message that explains it. The title and positive label stay as they are. The message resource itself still has to be checked, in case its text refers to the old button by name; the other callers keep the old label anyway.

Order inside the negative handler deserves care. The super call comes first, then applyUsing(false), then lastDialog is dismissed, and only then does the sheet open. Saving before the sheet means that cancelling needs no extra handling, since the situation is already recorded as off. Dismissing before opening avoids stacking the sheet under an older dialog, although on the toggle path lastDialog is null anyway.

The sheet needs the context to be a BaseActivity, which the existing calls already assume with the same cast. The simple mode fragment builds this card with its own activity, so I expect nothing new there. If the dialog is dismissed without either button, the negative handler probably does not run; the flag is then the false set right after the dialog is shown, and no sheet opens, which seems fair for someone who gave no answer.

A test should pin down four things. Declining from the toggle opens the sheet with the day after the next effective day, and picking a time leaves exactly one reserve setting for that saver, even when one existed before. Cancelling the sheet leaves the earlier reserve setting in place and the situation off. Calling the two-argument method and declining opens no sheet and shows the old label and message. Finally, a direct close should still go through scheduleReserveSetting, and a confirmed close through rescheduleAfterReserve.

@@ -1,7 +1,8 @@
 /*
  * A settings card lists pomodoro situations and lets the user turn each one on or off, add or edit
  * one, and keeps the list refreshed. Turning one on passes a conflict check, may offer to start it
- * at once, and otherwise replaces its stored reserve setting with a one-time job. Turning one off
+ * at once, and otherwise replaces its stored reserve setting with a one-time job. Declining the
+ * immediate start leaves it off and opens the sheet for choosing when to turn it on. Turning one off
  * deletes that reserve setting and opens a sheet for choosing when to turn it back on; if an
  * automatic start is near, DelayTaskUtil must confirm first. While attached to a window, a
  * broadcast, an AppMonitorStopEvent handler and a 30-second self-repeating refreshRunnable keep
@@ -144,9 +145,9 @@
             // 检查是否已经过了开始时间：
             if (situationHandler.isAutoStartInFive() && situationHandler.canHandleNow()) {
                 // If the start time is already within reach and automatic start is on, the user is
-                // asked whether to start it now instead of scheduling it.
+                // asked whether to start it now or to choose a later time for turning it on.
                 if (PrefsUtil.getBoolean("both_tag_pomodoro_auto_start", true)) {
-                    showHandleNowDialog(null, situationHandler);
+                    showHandleNowDialog(null, situationHandler, true);
                     // The dialog only shows here; its buttons run later and call applyUsing, which
                     // sets the final flag and saves it, so the flag set above is undone for now.
                     situationHandler.setIsUsing(false);
@@ -167,8 +168,7 @@
             ReserveSettingSaver.deleteScheduleDbReserveSetting(pomoHandlerSaver.getClass().getName(), pomoHandlerSaver.getId(), checked, false);
 
             // 弹窗选择预约开启的任务执行时间
-            ReverseSettingUtil.showEnableSheet((BaseActivity) context, "db", true, TimeUtil.nextDay(situationHandler.getNextEffectDay()), situationHandler.getStart(),
-                    timeInMill -> scheduleReserveSetting(pomoHandlerSaver, timeInMill));
+            showReserveSheet(situationHandler, pomoHandlerSaver, false);
         }
         // Reached after an enable on the normal path, or after a disable once the re-enable sheet
         // is open; the scheduling itself runs later in the sheet callback.
@@ -195,14 +195,32 @@
         PomodoroSituationManager.getInstance().update(situationHandler);
         refresh();
         // 弹窗选择预约开启的任务执行时间
+        showReserveSheet(situationHandler, pomoHandlerSaver, true);
+    }
+
+    /**
+     * Opens the sheet for choosing when the situation is turned on again, starting from the day
+     * after the next effective day at the situation's start time. replaceOld tells whether an old
+     * reserve setting may still exist: if true it is replaced once a time has been picked, if
+     * false the caller has already deleted it and only the new setting is written.
+     */
+    private void showReserveSheet(final PomodoroSituationHandler situationHandler, final PomoHandlerSaver pomoHandlerSaver, final boolean replaceOld) {
         ReverseSettingUtil.showEnableSheet((BaseActivity) context, "db", true, TimeUtil.nextDay(situationHandler.getNextEffectDay()), situationHandler.getStart(),
-                timeInMill -> rescheduleAfterReserve(pomoHandlerSaver, timeInMill));
+                timeInMill -> {
+                    if (replaceOld) {
+                        rescheduleAfterReserve(pomoHandlerSaver, timeInMill);
+                    } else {
+                        scheduleReserveSetting(pomoHandlerSaver, timeInMill);
+                    }
+                });
     }
 
     // 预约开启时间
     private void rescheduleAfterReserve(PomoHandlerSaver pomoHandlerSaver, Long delayMills) {
         // Unlike the direct close path, the old reserve setting is deleted only once a time has
         // been picked, with the final flag true, and the new setting is written straight after.
+        // Cancelling the sheet therefore keeps an earlier reservation, which a declined immediate
+        // start relies on.
         ReserveSettingSaver.deleteScheduleDbReserveSetting(pomoHandlerSaver.getClass().getName(), pomoHandlerSaver.getId(), true, true);
         ReserveSettingSaver.scheduleDbReserveSetting(pomoHandlerSaver.getClass().getName(), pomoHandlerSaver.getId(), true, delayMills);
         refresh();
@@ -210,6 +228,15 @@
 
     // 弹窗选择立即使用
     public void showHandleNowDialog(final Dialog lastDialog, final PomodoroSituationHandler bean) {
+        showHandleNowDialog(lastDialog, bean, false);
+    }
+
+    /**
+     * With offerReserve the negative button does not just leave the situation off: it also opens
+     * the sheet for choosing when to turn it on, and the dialog's message and button say so.
+     * Without it the negative button only saves the situation as unused.
+     */
+    private void showHandleNowDialog(final Dialog lastDialog, final PomodoroSituationHandler bean, final boolean offerReserve) {
         // The positive button (use now) calls applyUsing(true) and the negative one calls
         // applyUsing(false); either one then dismisses lastDialog when a previous dialog was
         // passed in.
@@ -248,6 +275,12 @@
                 applyUsing(false);
                 if (lastDialog != null)
                     lastDialog.dismiss();
+                if (offerReserve) {
+                    // The situation is already saved as off, so cancelling the sheet needs no
+                    // further handling. An old reserve setting may still exist here.
+                    // 弹窗选择预约开启的任务执行时间
+                    showReserveSheet(bean, (PomoHandlerSaver) bean.getHandlerSaver(), true);
+                }
             }
 
             @Override
@@ -259,10 +292,16 @@
             }
 
         };
-        builder.message(context.getString(R.string.detail_set_handle_now_msg))
+        String message = context.getString(R.string.detail_set_handle_now_msg);
+        String negativeText = context.getString(R.string.modified);
+        if (offerReserve) {
+            message += "\n\n如果这次不想开始，可以点击【预约开启】，选择之后自动开启的时间。";
+            negativeText = "预约开启";
+        }
+        builder.message(message)
                 .title(context.getString(R.string.detail_set_pomo_handle_now_title))
                 .positiveAction(context.getString(R.string.use_now))
-                .negativeAction(context.getString(R.string.modified));
+                .negativeAction(negativeText);
         // The card's context must be an AppCompatActivity, because the dialog fragment is shown
         // through its support fragment manager.
         DialogFragment.newInstance(builder).show(((AppCompatActivity) context).getSupportFragmentManager(), null);
